The edit activity hosts this list as one of several pages. When the user switches pages, the list is not reloaded from Realm, and a row whose delete action is revealed stays open. Coming back to the page should show current data with no row left open.

Today the list is filled from Realm only in onResume: it clears `list`, copies the OptionalStock rows sorted by orderId, assigns them to the adapter's `list` and calls notifyDataSetChanged. The only place the revealed-delete state is undone is onScroll. There, when the adapter's isShow is true, it calls changeDeleteStatu(true), clears isShow and resets mFocusedItemView. The activity adds this fragment to a list of fragments, so it probably lives in a pager. Pages there stay resumed while off screen, so onResume does not run when the user swipes back to this page. That leaves two gaps. Rows changed in Realm while the page was hidden are not shown. A row left with its delete action revealed is still open on return, because nothing scrolls.

A pager signals page switches through setUserVisibleHint, so I override it. When the page becomes visible I reload the list, and when it is hidden I close the delete state. A RealmChangeListener would also refresh the data, but the adapter holds the same Realm and probably writes to it during drags and deletes. A listener would then rebuild the list in the middle of the user's own edit and drop the focused row. A visibility hook runs only on page switches, so it avoids that.

To avoid copying code, I move the body of onResume into a reloadList method and move the isShow block of onScroll into a closeDeleteState method. onResume and onScroll then behave exactly as before. setUserVisibleHint can be called before onCreateView has run, when `adapter` is still null, so the override returns early in that case. The first load is then still done by onResume. closeDeleteState keeps the existing isShow check, so hiding a page with no open row does nothing.

Example: three rows, and the user reveals delete on the second row and then swipes to another page. Today isShow stays true and the row is still open on return. With the change, leaving the page runs changeDeleteStatu(true) and resets the row, and returning reloads the rows from Realm in orderId order. A test should check that toggling visibility with isShow true clears it, and that a hint before the view exists does not throw.

@@ -52,14 +52,33 @@
 
     @Override
     public void onResume() {
+        reloadList();
+
+        super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages stay resumed while off screen, so the list is refreshed when this page is
+        // shown and an open delete row is closed when it is left.
+        if (adapter == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            reloadList();
+        } else {
+            closeDeleteState();
+        }
+    }
+
+    private void reloadList() {
         list.clear();
         // Rows are copied out of Realm in orderId order, and the refilled list is assigned back to
         // the adapter's field before the redraw.
         list.addAll(realm.copyFromRealm(realm.where(OptionalStock.class).findAllSorted("orderId", Sort.ASCENDING)));
         ((DragListAdapter) adapter).list = list;
         adapter.notifyDataSetChanged();
-
-        super.onResume();
     }
 
     private void initView() {
@@ -76,12 +95,16 @@
                 ((DragListAdapter) adapter).firstVisible = firstVisibleItem;
                 // Any scroll while isShow is set clears that state, so the focused row view is
                 // reset as soon as the list moves.
-                if (((DragListAdapter) adapter).isShow) {
-                    binding.dragGridView.changeDeleteStatu(true);
-                    ((DragListAdapter) adapter).isShow = false;
-                    ((DragListAdapter) adapter).mFocusedItemView.reset();
-                }
+                closeDeleteState();
             }
         });
     }
+
+    private void closeDeleteState() {
+        if (((DragListAdapter) adapter).isShow) {
+            binding.dragGridView.changeDeleteStatu(true);
+            ((DragListAdapter) adapter).isShow = false;
+            ((DragListAdapter) adapter).mFocusedItemView.reset();
+        }
+    }
 }
